A music track can hold a negative or NaN start, whether it is read from saved data or built in the app. Playback then gets a window that begins before the track and ends too early. Such a start should count as the beginning of the track; valid starts must stay as they are.

Both constructors of StoryMusic store start exactly as it arrives. The mask constructor only asks whether bit 64 is set: an absent start becomes 0.0, but one that was read is assigned untouched. The full constructor assigns it directly too. Yet start is an offset into a track, so a value below zero has no meaning, and nothing here stops it.

The player makes this matter. It computes the end of the window as the larger of length and 3.0, plus start, times a factor. With start -5.0 and length 15.0 that sum is 10.0, so a third of the excerpt is lost; with start NaN the sum is NaN, which casts to an end of 0. Under the new lines both inputs are stored as 0.0, and with length 15.0 the sum is 15.0. A start of 12.5 is stored as 12.5 before and after.

I put the rule in one small private helper that both constructors call. Correcting it only in the player would leave every other reader of start with the bad value, and correcting it only while decoding would miss tracks built through the full constructor, which copy$default relies on. Throwing is too harsh: one bad offset would probably make a whole saved clip unreadable. The helper tests start > 0.0 instead of using Math.max, because Math.max passes NaN through while the comparison is false for it. Negative zero also becomes plain 0.0, which is the same position.

The full constructor's comment says all fields are set as given, so it has to mention the exception. I leave a start beyond the end of the track alone, since judging that needs a reliable duration, which still has to be checked. Tests should pin -5.0, NaN, 0.0 and 12.5 through both constructors, an absent start giving 0.0, and a copy given a negative start.

@@ -84,7 +84,8 @@
         if ((mask & 64) == 0) {
             this.start = 0.0d;
         } else {
-            this.start = start;
+            // The input may hold any double, so a start before the track is corrected here.
+            this.start = startWithinTrack(start);
         }
         // An absent length becomes 15.0 even though deserialize starts its local at 0.0. For
         // example, input holding only the four required fields gives mask 15, so length is 15.0
@@ -195,9 +196,17 @@
     }
 
     /**
-     * Sets all fourteen fields as given, with no null checks and no defaults; it is the only
-     * constructor that can set library, featured or attribution to other values, and copy$default
-     * relies on it.
+     * Returns start when it is positive and 0.0 otherwise. The comparison is also false for NaN,
+     * so NaN gives 0.0 too.
+     */
+    private static double startWithinTrack(double start) {
+        return start > 0.0d ? start : 0.0d;
+    }
+
+    /**
+     * Sets the fourteen fields as given, with no null checks and no defaults, except that a
+     * negative or NaN start becomes 0.0; it is the only constructor that can set library, featured
+     * or attribution to other values, and copy$default relies on it.
      */
     public StoryMusic(String title, String artist, String license, String url, String cover, double duration, double start, double length, Double filmVolume, String page, Double volume, boolean library, boolean featured, String attribution) {
         this.title = title;
@@ -206,7 +215,7 @@
         this.url = url;
         this.cover = cover;
         this.duration = duration;
-        this.start = start;
+        this.start = startWithinTrack(start);
         this.length = length;
         this.filmVolume = filmVolume;
         this.page = page;
